The group check boxes in the booster list do not follow their children. Only the first two groups keep a state at all, and a toggle on any later group overwrites the first group's state. The first group also starts checked no matter what its apps are. Unchecking one app leaves its group box checked, and scrolling can trigger reloads just from rows being redrawn.

Each group box, for any number of groups, should show checked exactly when that group has apps and all of them are selected. Only real user taps should trigger a reload.

Right now the adapter keeps the checked state of group boxes in two private booleans. `firstGroupChecked` starts true and `secondGroupChecked` starts false. When `getGroupView` binds, it raises `binding` and calls `setChecked` with `firstGroupChecked` for position 0 and `secondGroupChecked` for position 1. Any other position gets no call at all. The user-toggle path runs the select-all or clear-all loop over the group's items. It then writes `b` into `secondGroupChecked` when the position is 1, and into `firstGroupChecked` otherwise. The children's own state lives in each `AppEntry`, read with `isSelected` and written with `setSelected`.

This causes three separate problems, and they share one cause. The box state is stored beside the data it is supposed to describe, not read from it.

First, with three or more groups, a toggle on group 2 lands in `firstGroupChecked`. Take three groups, with group 0 holding two selected entries. The user unchecks group 2's box. Its entries are cleared, `firstGroupChecked` becomes false, and `notifyDataSetChanged` redraws. Group 0 is bound under `binding`, so its box turns unchecked without touching its children. The screen now shows group 0 unchecked while both of its entries are still selected. Also, a recycled group view that last showed group 0 and now shows group 2 keeps whatever check it had, because positions above 1 are never restored.

Second, the stored flags never hear about child toggles. Say group 1 has three entries, and the activity has selected all of them. Its box shows unchecked because `secondGroupChecked` starts false. If the user then unchecks one child, the box stays unchecked. The reverse case is the same: check the group, uncheck one child, and the box still claims the whole group is selected. The first group's box likewise starts checked purely from the initial `true`, whatever its entries say.

Third, in `getChildView` the listener is attached before `setChecked(entry.isSelected())`, and nothing guards it. The existing comment admits this. When a recycled child box differs from its entry, binding fires the listener. The listener writes the same value back, calls `selectionListener.reload()`, and calls `notifyDataSetChanged()`. That notify schedules another layout pass, so plain scrolling produces reloads that nobody asked for.

The fix I want is to stop storing group state at all and derive it. A group box is checked exactly when the group has at least one entry and every entry is selected. I'll add a public `getSelectedCount(groupPosition)` that counts selected entries. `isGroupSelected(groupPosition)` then returns true when the count is positive and equals the size. `getGroupView` binds every position with `setChecked(isGroupSelected(groupPosition))` under `binding`, so positions 0, 1 and any later ones are treated alike. A recycled box always gets the value of the group it now shows. Both booleans go away. They are private, so nothing outside depends on them.

The code itself hints at another option: replace the two flags with a list of booleans sized in `setGroups`, with position 0 defaulting to true. That would fix the overflow into `firstGroupChecked`. It would still need every child toggle, every `removeChild` and every external change to entries to update that list, or the boxes drift again. Deriving from the entries needs no bookkeeping, because the entries already are the truth. The cost is a loop over a group's items each time its header binds. These groups are app lists that fit on a screen or two, so that cost is negligible.

The user-toggle path for a group moves into a public `setGroupSelected(groupPosition, selected)`. It sets every item, then calls `notifyDataSetChanged()` and `selectionListener.reload()` in the same order the old listener used. The group listener keeps its `if (binding) return;` guard and just calls that method. Making it public lets the activity select or clear a whole group the same way a tap does, and gets the same redraw and reload. There is nothing to write back after the loop. The redraw rebinds the box from the children.

For children I reuse the same `binding` flag. It is raised around `holder.checkBox.setChecked(entry.isSelected())`, and the child listener returns early while it is set. A recycled box is then simply corrected, with no reload and no notify. On a real tap the listener now writes to the captured `entry` rather than looking the entry up again by `groupPosition` and `childPosition`. At bind time both refer to the same object. But if `removeChild` has shifted the list before a stale row gets tapped, the position lookup could hit a neighbour or run past the end. The captured entry cannot. The listener still calls `reload()` and then `notifyDataSetChanged()`, as before. That notify is also what makes the group header rebind, so the group box follows the child tap right away.

Some edge cases. An empty group reports unchecked. If the user checks an empty group's box, `setGroupSelected` loops over nothing, the redraw binds `isGroupSelected` as false, and the box falls back to unchecked. That is honest, since there is nothing to select. Because the state is derived, `removeChild` needs no extra work. If the last unselected child of a group is removed, the next redraw shows the group box checked. Its doc comment should say so. The `binding` flag is only held across synchronous `setChecked` calls, and `notifyDataSetChanged` does not rebind inside those calls, so sharing one flag between group and child binds is safe.

There is one visible difference for callers, and the task asks for it. The first group no longer starts checked on its own, and the second group no longer starts unchecked on its own. Each box shows what its entries say from the first bind. The activity builds the groups and passes them to `setGroups`. It probably marks entries selected while building them, so a group it fully preselects will now show checked as it should. That still has to be checked, in case it relied on the first box looking checked while its entries were clear. Everything else callers touch stays the same: `getGroups` returns the same list, `removeChild` takes the same array and still notifies and reloads, and `setGroups` still keeps the list without copying.

To pin down the two examples: with three groups, where group 0 holds two selected entries, unchecking group 2 today leaves group 0's box unchecked. After the change, group 0's box stays checked, because `getSelectedCount(0)` is 2 and the size is 2. For group 1 with three selected entries, the box shows unchecked today. After the change it shows checked. Once one child is unchecked, `getSelectedCount(1)` is 2 of 3 and the box turns unchecked.

A test should cover several cases with a fake `Reloadable` that counts calls. `isGroupSelected` should be false for an empty group, false for a partly selected one and true for a fully selected one, at positions beyond 1 as well. `setGroupSelected` should change only the target group's entries and call `reload` exactly once. Binding a child row whose box state differs from its entry should call `reload` zero times, while a simulated tap calls it once and flips the entry. After `removeChild` drops the only unselected child, `isGroupSelected` for that group should become true.

Comments need mending as well. The file header still describes the two flags. The field comment for `binding` mentions only `getGroupView`. The group listener's comment talks about the select-all loop. The child comment says binding runs the listener and calls reload. The `removeChild` doc should note that the group box follows the remaining children. `setGroups` gets one line saying the boxes start from the entries' flags as passed in.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of ThreatCategory groups whose children are AppEntry rows with an icon,
  * label, memory size and selection box. A group box selects or clears every child of its group,
  * and a child box changes one entry. After either change the adapter redraws with
- * notifyDataSetChanged and calls the Reloadable it was given. Checked state for group boxes is
- * kept in two flags for positions 0 and 1, while each child's state lives in its entry.
+ * notifyDataSetChanged and calls the Reloadable it was given. Each child's state lives in its
+ * entry, and a group box is never stored: for any number of groups it shows checked exactly when
+ * the group holds at least one entry and every entry in it is selected.
  */
 package com.cyleto.security.security.adapter;
 
@@ -31,16 +32,8 @@
 	private Context context;
 	private List<ThreatCategory> groups = new ArrayList<ThreatCategory>();
 	/**
-	 * Checked state of the group 1 box, which starts unchecked, while group 0 starts checked.
-	 */
-	private boolean secondGroupChecked = false;
-	/**
-	 * Also receives the user's toggle for any group position other than 1.
-	 */
-	private boolean firstGroupChecked = true;
-	/**
-	 * True while getGroupView applies a stored state to a group box, so the listener can tell a
-	 * bind from a user toggle.
+	 * True while getGroupView or getChildView applies the entries' state to a box, so the
+	 * listeners can tell a bind from a user toggle.
 	 */
 	private boolean binding = false;
 	private Reloadable selectionListener;
@@ -52,7 +45,8 @@
 
 	public void setGroups(List<ThreatCategory> groups) {
 		// The list is kept as given, not copied; removeChild and the check handlers change it in
-		// place, and getGroups returns this same list.
+		// place, and getGroups returns this same list. Group boxes start from the entries'
+		// selected flags as given here.
 		this.groups = groups;
 		notifyDataSetChanged();
 	}
@@ -120,44 +114,23 @@
 			holder.arrow.setImageResource(R.drawable.junk_list_up);
 		}
 		// This is set before setChecked below; changes made while binding are ignored by the
-		// listener, so only user toggles run the select-all loop, notifyDataSetChanged and reload.
+		// listener, so only user toggles reach setGroupSelected, with its redraw and reload.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				if (binding) {
 					return;
 				}
-				if (b) {
-					for (int i = 0; i < groups.get(groupPosition).getItems().size(); i++) {
-						groups.get(groupPosition).getItems().get(i).setSelected(true);
-					}
-				} else {
-					for (int i = 0; i < groups.get(groupPosition).getItems().size(); i++) {
-						groups.get(groupPosition).getItems().get(i).setSelected(false);
-					}
-				}
-
-				// Only position 1 has its own flag, and every other position stores into
-				// firstGroupChecked.
-				if (groupPosition == 1) {
-					secondGroupChecked = b;
-				} else
-					firstGroupChecked = b;
-
-				notifyDataSetChanged();
-				selectionListener.reload();
-
-
+				// The box state is not kept anywhere; setting every child is enough, and the
+				// redraw binds this box again from the children.
+				setGroupSelected(groupPosition, b);
 			}
 
 		});
 		binding = true;
-		// Only positions 0 and 1 have a stored state to restore to the box.
-		if (groupPosition == 0) {
-			holder.checkBox.setChecked(firstGroupChecked);
-		} else if (groupPosition == 1) {
-			holder.checkBox.setChecked(secondGroupChecked);
-		}
+		// Every position is restored from its children, so a recycled box never keeps the state
+		// of the group it showed before.
+		holder.checkBox.setChecked(isGroupSelected(groupPosition));
 		binding = false;
 
 
@@ -186,19 +159,27 @@
 		// example, 1536 KB shows as 1MB.
 		holder.sizeText.setText(String.valueOf((int) (entry.getMemoryKb() / 1024) + "MB"));
 		holder.name.setText(entry.getLabel());
-		// This listener is in place before setChecked below, so binding a recycled box whose state
-		// differs from the entry runs it once, writing the entry's own value back and calling
-		// reload and notifyDataSetChanged.
+		// This listener is in place before setChecked below, but binding is raised around that
+		// call, so a recycled box whose state differs from the entry is simply corrected without
+		// calling reload or notifyDataSetChanged. Only a user toggle writes the entry, and the
+		// redraw that follows binds the group box again so it follows the change.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				groups.get(groupPosition).getItems().get(childPosition).setSelected(b);
+				if (binding) {
+					return;
+				}
+				// The entry bound to this row is written, not a position looked up again, so a
+				// removal that shifted the list cannot redirect the toggle.
+				entry.setSelected(b);
 				selectionListener.reload();
 				notifyDataSetChanged();
 			}
 		});
 
+		binding = true;
 		holder.checkBox.setChecked(entry.isSelected());
+		binding = false;
 
 		return view;
 	}
@@ -210,6 +191,45 @@
 
 	public List<ThreatCategory> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Counts the selected entries of the group at groupPosition, which must be a valid group
+	 * position; an empty group gives 0.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		ThreatCategory group = groups.get(groupPosition);
+		int selected = 0;
+		for (int i = 0; i < group.getItems().size(); i++) {
+			if (group.getItems().get(i).isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the box of the group at groupPosition shows checked: the group must hold at
+	 * least one entry and every entry in it must be selected. An empty group counts as
+	 * unchecked, so its box cannot stay checked with nothing behind it.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		int size = groups.get(groupPosition).getItems().size();
+		return size > 0 && getSelectedCount(groupPosition) == size;
+	}
+
+	/**
+	 * Selects or clears every entry of the group at groupPosition, then redraws and calls the
+	 * Reloadable, just as a user toggle of the group box does. The group box follows on the
+	 * redraw; for an empty group it stays unchecked.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		ThreatCategory group = groups.get(groupPosition);
+		for (int i = 0; i < group.getItems().size(); i++) {
+			group.getItems().get(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+		selectionListener.reload();
 	}
 
 	static class ViewHolder {
@@ -229,7 +249,8 @@
 	/**
 	 * group holds the group index at [0] and the child index at [1]. Only the group index is
 	 * range-checked, so the child index must be valid; for example, {1, 3} removes the fourth
-	 * child of the second group.
+	 * child of the second group. The group box follows the remaining children on the redraw, so
+	 * removing the last unselected child of a group shows that group checked.
 	 */
 	public void removeChild(int[] group) {
 		if (groups.size() > group[0]) {
